The notifications screen asks for its data once, when it is opened. If the user leaves it in the background and comes back later, it still shows the old rows, or the empty mask, and anything that arrived since stays hidden until the screen is closed and reopened.

Make the screen bring itself up to date when the user returns to it. A quick hop away and back, under 30 seconds after the rows arrived, should not reload a list that is already there. When no rows are showing, it should always ask again. Opening the screen should still make a single request.

The screen's own comments describe the gap. `getNotification` is private, it is called only from `initData`, and the comment on it says the screen makes exactly one request. Whatever that request brings back is what the user sees for as long as the activity lives. For a notifications list that is a poor fit, because its content changes precisely while the user is elsewhere.

The mask makes it worse. If the first answer is null or empty, `getUserMessageList` hides the list and shows the empty view, and nothing afterwards asks again. A user who sees it, switches away, receives a notification and comes back is still told there is nothing. The same holds if the first request is never answered at all: the screen has no second chance short of being reopened.

The natural moment to ask again is `onRestart`. It runs only when an activity comes back after being stopped, so the first start does not go through it and opening the screen keeps its one request from `initData`. `onResume` would be the obvious alternative, but it also fires on the first start and after every brief pause, such as a dialog-style activity on top, so I would need extra state just to filter those out. Polling while the screen is visible is another option, but it adds steady traffic and timers that have to be stopped, which is more than the problem calls for.

Refreshing on every return would be too eager. Each non-empty answer goes through `notifyDataSetChanged`, so somebody who glances at another screen and comes straight back would pay for a request and a full redraw to see the same rows. I therefore remember when the rows arrived in `rowsShownAt` and leave them alone until they are `REFRESH_AFTER_MS` old, which is 30,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The age is measured from the answer, not from the request, and it is null whenever there are no rows: before the first answer and after an empty one. `needsRefresh` treats null as a reason to ask at once. That covers the mask and the unanswered request with the same rule. The cost is that leaving and returning while the first request is still in flight sends a second one. I accept that, since each answer is shown in full and two answers in a row should simply leave the later one on screen.

Take three rows that arrive when the elapsed clock reads 100,000. If the user returns at 110,000, the difference is 10,000, so no request goes out and the rows stay. If the user returns at 130,000, the difference is exactly 30,000 and the comparison is at-least, so the screen asks again. Under the present code neither return asks for anything. Now take an empty first answer and a return two seconds later: today the mask simply stays, whereas with `rowsShownAt` null the request goes out immediately, and a non-empty answer swaps the mask for the list.

Until now the list and the mask were chosen once; with repeated answers they can alternate. Rows can give way to the mask and later come back, and the list could then reappear at a scroll offset left over from rows that no longer exist. So when the list is hidden at the moment a non-empty answer arrives, I send it to position 0 before showing it. A refresh of a visible list does not scroll, so a user in the middle of it is not thrown to the top. Null and empty answers keep sharing one branch, which means an empty refresh does replace existing rows with the mask, the same rule the first answer follows.

Two things outside this screen still have to be checked. `setDatas` has to replace what the adapter holds; the existing comment says nothing is appended, and that now matters far more than it did with a single answer. The presenter also has to tolerate being asked repeatedly, which is probably so, since it only receives the user id. Other code opens this activity by its class and the sign-in flow can land on it, and neither the class name nor the way it starts changes.

A test should pin down that opening makes one request, that a return before 30 seconds with rows showing makes none, that a return at 30 seconds makes one, and that a return to the mask always makes one. It should also feed rows, then an empty list, then rows again, and check that the mask and the list swap each time and that the list starts at its first row.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's app notifications in a swipe-menu list with a load-more footer, and
  * swaps to an empty-state mask when nothing comes back. initView wires up the list and the footer.
- * initData creates the presenter and requests the notifications once, by user id. The presenter
- * answers through getUserMessageList, which chooses between showing the list and showing the mask.
+ * initData creates the presenter and requests the notifications, by user id. onRestart requests
+ * them again when the user comes back to the screen, unless the rows on it are still recent. The
+ * presenter answers each request through getUserMessageList, which chooses between showing the
+ * list and showing the mask.
  */
 package com.normelia.module.main.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,16 @@
 
     private lateinit var recyclerView: SwipeMenuRecyclerView
     private lateinit var maskView: MaskView
+
+    // When the rows on screen arrived, on the SystemClock.elapsedRealtime() clock. Null while there
+    // are no rows that could go stale: before the first answer, and after an empty one.
+    private var rowsShownAt: Long? = null
+
+    companion object {
+        // Rows younger than this are left alone when the user comes back to the screen.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     val adapter: AppNotificationAdapter by lazy {
         AppNotificationAdapter(this, R.layout.item_app_notification)
     }
@@ -58,9 +71,25 @@
         getNotification()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen returns after being stopped, never on the first start, so
+        // opening the screen still makes just the request from initData.
+        if (needsRefresh()) {
+            getNotification()
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        // Without rows there is nothing worth keeping, and an earlier request may have gone
+        // unanswered, so ask again at once.
+        val shownAt = rowsShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS
+    }
+
     private fun getNotification() {
-        // This private method is called only from initData, so the screen makes exactly one
-        // request and there is no paging.
+        // Called from initData and from onRestart. Every request asks for the whole list, so
+        // there is no paging.
         mPresenter.getNotification(ConfigUtils.getUserId())
     }
 
@@ -71,11 +100,18 @@
             maskView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             maskView.showEmptyDateView()
+            rowsShownAt = null
         } else {
+            // A list that comes back from behind the mask starts at its first row. A list that is
+            // already showing is not scrolled, so a refresh does not throw the user to the top.
+            if (recyclerView.visibility != View.VISIBLE) {
+                recyclerView.scrollToPosition(0)
+            }
             maskView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            // The adapter gets this single result and then redraws everything, so nothing is
-            // appended to earlier data.
+            rowsShownAt = SystemClock.elapsedRealtime()
+            // The adapter gets the whole of the latest answer and then redraws everything, so
+            // nothing is appended to earlier data.
             adapter.setDatas(list)
             adapter.notifyDataSetChanged()
             recyclerView.loadMoreFinish(false, false)
